On the wallet top-up confirmation screen the chosen payment type and the screen can drift apart. If a button's type is missing from the service's list, that button is highlighted while the earlier type is still the one that gets paid. The pay button also works before any type is chosen or when the amount is not a number, and then shows a raw exception. If the service offers no usable type, the screen just stays empty.

Paying should only be possible with a valid amount and a type that matches the highlighted button. Stale labels should be cleared. The user should be told when there is no way to pay.

Today the two selection handlers, clickBtnKNET and clickBtnCREDITCARD, are near copies. Each walks listChargeType looking for an exact type string and assigns chargeTypeItem only on a match. It then fills the admin-charge and total labels and swaps the two buttons' selected state and backgrounds. All of this sits in one try block. The field comment says it outright: the selection keeps the previous choice if a later search finds none. The highlighting, though, happens whether or not the search matched. So after choosing KNET and then tapping Credit Card with no "Credit Card" entry in the list, the Credit Card button is highlighted while chargeTypeItem is still the KNET item. The labels still show the KNET charge, and processPay would send ptype KNET. The screen and the request disagree, and the user cannot tell.

The try block makes things worse in the other direction. If listChargeType is still null, size() throws before any highlighting and the tap does nothing visible. If price does not parse, Float.valueOf throws after the admin label is already set but before the total and the highlight. The screen is left half updated: a new service charge next to the old total, with the old button still highlighted.

processPay has no guard at all. It dereferences chargeTypeItem and parses price at its first statement. With no selection, or an amount like "abc", the catch turns the exception into a dialog showing text such as a NullPointerException or NumberFormatException message. That is not a message a user should see. Nothing prevents the tap either, because btnProcess is live from the moment setupListener runs.

The preselection in setInfoToView has its own gap. It decides which handler to call from getVisibility, not from the list. The callback's own comment notes that an empty or missing list leaves both buttons as the layout defines them, so a button can be visible without its type being offered. With a layout that shows both buttons and a list holding only "Credit Card", setInfoToView still calls clickBtnKNET. That finds nothing, leaves chargeTypeItem null and highlights KNET. The one usable type is never selected. If the list has entries but neither exact type, nothing is selected and nothing is said. If the callback gets a payload whose list is empty or null, it also says nothing and the user faces a screen with no way forward.

I want one rule for the whole screen: chargeTypeItem always belongs to the highlighted button, the labels always describe chargeTypeItem, and paying is possible only when a type is matched and the amount parses. The cleanest way to get that is one selection routine that both click handlers delegate to. Patching the two copies separately would leave them free to drift again. clickBtnKNET and clickBtnCREDITCARD keep their names and become one-line calls into selectChargeType with the type constant. setupListener and setInfoToView keep calling them as before.

selectChargeType assigns chargeTypeItem from a lookup every time, so a miss clears the selection instead of keeping a stale one. The admin label shows the item's charge when there is an item and is cleared otherwise. The total is shown only when there is an item and the price parses, and is cleared otherwise. The highlight swap now runs outside the try. This means the button the user touched is always the one highlighted, even when the list has not arrived. Finally the routine enables btnProcess only when both the item and the parsed price exist. Formatting stays in a try with the same printStackTrace handling, because parseNumber comes from elsewhere and I would rather not assume it never throws.

Two small helpers support this. findChargeType returns the first entry whose type equals the given name, or null. It tolerates a null list, a null entry and a null getType by comparing with the constant on the left. parsePrice returns price as a Float or null when price is null or fails Float.valueOf. I keep Float.valueOf so the arithmetic is exactly what it was: getCharge() plus an unboxed Float. The totals and the amt string do not change for any input that works today. I name the two type strings once as TYPE_KNET and TYPE_CREDIT_CARD, with the same exact values, so the lookup, the preselection and the highlight logic cannot disagree about spelling.

I also considered just disabling the pay button and leaving the handlers alone. That would hide the crash but keep the mismatch between the highlighted button and the paid type, which is the more serious fault. I also considered hiding buttons whose type is missing. But setInfoToView is documented as only ever making buttons visible, and hiding layout-defined buttons is a bigger visual change than this problem needs. Disabling pay until a real match exists covers both cases.

btnProcess starts disabled at the end of setupListener. processPay still checks for itself. It first parses the price, and if chargeTypeItem or the parsed price is missing it disables the button again. It then shows the generic error string in the same DialogHDV notify, with the existing ok label, and returns before the loading dialog or any navigation. That check is not redundant. The button can be enabled, and a later tap on a missing type clears the selection, but the guard keeps processPay safe whatever the state of the button. The existing catch stays for everything else. The amount computation uses the parsed value, and the parameter list, the semicolon string and the target page are untouched, so the payment page receives exactly the same fields.

setInfoToView now derives everything from the list. It makes a button visible when its type is found and preselects KNET when KNET is offered, otherwise Credit Card when that is offered. When neither is offered it reports the error string through setNotifyError, the same channel the callback already uses. The documented behaviour that [Credit Card, KNET] starts on KNET holds, because the check for KNET comes first. In the callback, a payload whose list is null or empty now also reports the error string instead of returning silently. The existing "    null" message for a missing payload and the catch that shows the exception text stay as they are.

Take charge 0.5 for KNET and price "10" with the list [KNET]. Today the admin label gets parseNumber of 0.5, the total parseNumber of 10.5, and KNET is highlighted. With the new code it is the same, and the pay button becomes enabled, so processPay sends amt "10.5" and ptype KNET as before. Now tap Credit Card on that same list. Today Credit Card is highlighted while chargeTypeItem and both labels still reflect KNET, and paying sends KNET. With the new code Credit Card is highlighted, chargeTypeItem is null, both labels are empty, the pay button is disabled, and a forced call to processPay shows the error dialog without navigating.

With price "abc" and a list offering KNET at 0.5, today the admin label shows 0.5, the total and the highlight are never reached, and tapping pay shows a NumberFormatException text. With the new code KNET is highlighted, the admin label shows 0.5, the total is empty, and pay stays disabled.

Callers are unaffected. The price constructor and the no-argument constructor keep their signatures, and the test that reflects on the class finds the same constructors and the same two click methods. The comments on price, chargeTypeItem, the class header, setInfoToView and processPay all describe the old drift or the old catch-based failures, so I rewrite them to match.

A test should pin down four things. A miss after a hit clears chargeTypeItem and both labels and disables pay. A list with only Credit Card against a layout where both buttons are visible preselects Credit Card. An unparsable price keeps pay disabled while the charge still shows. And processPay with no selection neither shows the loading dialog nor navigates.

@@ -4,8 +4,8 @@
  * the stored account JSON and asks the service for the charge types. The callback stores that list
  * and, on the UI thread, reveals a button for each recognised type (KNET or Credit Card) and
  * preselects one. Selecting a type sets the chargeTypeItem field and shows its charge and the
- * total. processPay builds the payment parameters from that field, so it depends on a type having
- * been selected first.
+ * total. The pay button stays disabled until a type is matched and the amount parses, and
+ * processPay refuses to go on without both, since it builds the payment parameters from them.
  */
 package com.britenex.app.fragment.wallet;
 
@@ -46,8 +46,8 @@
 	private TextView txtMobile, txtEmail, txtAmount, txtAdminCharge,
 			txtTotalAmount;
 	/**
-	 * Amount to add, kept as text and parsed with Float.valueOf wherever a total is computed; a
-	 * null or non-numeric value sends those paths into their catch blocks.
+	 * Amount to add, kept as text and parsed through parsePrice wherever a total is computed; a
+	 * null or non-numeric value leaves the total empty and keeps the pay button disabled.
 	 */
 	private String price;
 
@@ -58,10 +58,15 @@
 	private ChargeParser chargeParser;
 	private ArrayList<ChargeTypeItem> listChargeType;
 	/**
-	 * The currently selected charge type. It stays null until clickBtnKNET or clickBtnCREDITCARD
-	 * finds a match, and it keeps the previous choice if a later search finds none.
+	 * The currently selected charge type. It stays null until a button's type is found in
+	 * listChargeType, and it is cleared again whenever a later selection finds no match, so it
+	 * always belongs to the highlighted button.
 	 */
 	private ChargeTypeItem chargeTypeItem;
+
+	/** Type names as the service sends them; matched exactly. */
+	private static final String TYPE_KNET = "KNET";
+	private static final String TYPE_CREDIT_CARD = "Credit Card";
 
 	public WalletConfirmPayFragment() {
 		super();
@@ -141,65 +146,83 @@
 				clickBtnCREDITCARD();
 			}
 		});
-	}
-
-	/**
-	 * Picks the first entry whose type is exactly "KNET". With a charge of 0.5 and price "10", the
-	 * admin label gets parseNumber of 0.5 and the total gets parseNumber of 10.5. If
-	 * listChargeType is null or price does not parse, the exception is caught and logged before
-	 * the highlight lines are reached.
-	 */
+		// Nothing can be paid until a charge type has been matched.
+		btnProcess.setEnabled(false);
+	}
+
 	private void clickBtnKNET() {
-		try {
-			for (int i = 0; i < listChargeType.size(); i++) {
-				if (listChargeType.get(i).getType().equals("KNET")) {
-					chargeTypeItem = listChargeType.get(i);
-					break;
-				}
-			}
+		selectChargeType(TYPE_KNET);
+	}
+
+	private void clickBtnCREDITCARD() {
+		selectChargeType(TYPE_CREDIT_CARD);
+	}
+
+	/**
+	 * Selects the first entry whose type equals the given name and highlights the matching
+	 * button. With a charge of 0.5 and price "10", the admin label gets parseNumber of 0.5 and
+	 * the total gets parseNumber of 10.5. When the type is not in listChargeType (or the list is
+	 * still null) the selection is cleared along with both labels; when price does not parse the
+	 * total is cleared. The pay button is enabled only when a type matched and price parses.
+	 */
+	private void selectChargeType(String type) {
+		boolean knet = TYPE_KNET.equals(type);
+		chargeTypeItem = findChargeType(type);
+		Float priceValue = parsePrice();
+		try {
 			if (chargeTypeItem != null) {
 				txtAdminCharge.setText(TextNumberUtil.parseNumber(null,
 						chargeTypeItem.getCharge()));
+			} else {
+				txtAdminCharge.setText("");
+			}
+			if (chargeTypeItem != null && priceValue != null) {
 				txtTotalAmount.setText(TextNumberUtil.parseNumber(null,
-						chargeTypeItem.getCharge() + Float.valueOf(price)));
-			}
-			btnKNET.setSelected(true);
-			btnKNET.setBackgroundResource(R.drawable.selected_rectangle_chg);
-			btnCREDITCARD.setSelected(false);
-			btnCREDITCARD
-					.setBackgroundResource(R.drawable.unselected_rectangle_chg);
+						chargeTypeItem.getCharge() + priceValue));
+			} else {
+				txtTotalAmount.setText("");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Mirrors clickBtnKNET but matches the exact type "Credit Card" and highlights this button
-	 * instead; together the two methods keep the selected state and backgrounds of both buttons in
-	 * step.
-	 */
-	private void clickBtnCREDITCARD() {
-		try {
-			for (int i = 0; i < listChargeType.size(); i++) {
-				if (listChargeType.get(i).getType()
-						.equals("Credit Card")) {
-					chargeTypeItem = listChargeType.get(i);
-					break;
-				}
-			}
-			if (chargeTypeItem != null) {
-				txtAdminCharge.setText(TextNumberUtil.parseNumber(null,
-						chargeTypeItem.getCharge()));
-				txtTotalAmount.setText(TextNumberUtil.parseNumber(null,
-						chargeTypeItem.getCharge() + Float.valueOf(price)));
-			}
-			btnKNET.setSelected(false);
-			btnKNET.setBackgroundResource(R.drawable.unselected_rectangle_chg);
-			btnCREDITCARD.setSelected(true);
-			btnCREDITCARD
-					.setBackgroundResource(R.drawable.selected_rectangle_chg);
-		} catch (Exception e) {
-			e.printStackTrace();
+		btnKNET.setSelected(knet);
+		btnKNET.setBackgroundResource(knet ? R.drawable.selected_rectangle_chg
+				: R.drawable.unselected_rectangle_chg);
+		btnCREDITCARD.setSelected(!knet);
+		btnCREDITCARD
+				.setBackgroundResource(knet ? R.drawable.unselected_rectangle_chg
+						: R.drawable.selected_rectangle_chg);
+		btnProcess.setEnabled(chargeTypeItem != null && priceValue != null);
+	}
+
+	/**
+	 * Returns the first entry of listChargeType whose type equals the given name exactly, or null
+	 * when the list has not arrived or holds no such entry.
+	 */
+	private ChargeTypeItem findChargeType(String type) {
+		if (listChargeType == null) {
+			return null;
+		}
+		for (int i = 0; i < listChargeType.size(); i++) {
+			ChargeTypeItem item = listChargeType.get(i);
+			if (item != null && type.equals(item.getType())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns price as a Float, or null when it is missing or not a number, for example "abc".
+	 */
+	private Float parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -266,6 +289,9 @@
 									setInfoToView();
 								}
 							});
+						} else {
+							activity.setNotifyError(activity
+									.getString(R.string.error));
 						}
 					} else {
 						activity.setNotifyError(activity
@@ -304,35 +330,47 @@
 
 	/**
 	 * Only makes buttons visible and never hides them; types other than the two exact strings are
-	 * ignored. When both types appear, KNET is preselected, so a list of [Credit Card, KNET] still
-	 * starts on KNET.
+	 * ignored. The preselection follows the list, not the buttons' visibility: when both types
+	 * appear, KNET is preselected, so a list of [Credit Card, KNET] still starts on KNET. When
+	 * neither type appears, nothing is selected and the error notice is shown.
 	 */
 	private void setInfoToView() {
-		for (int i = 0; i < listChargeType.size(); i++) {
-			if (listChargeType.get(i).getType().equals("KNET")) {
-				btnKNET.setVisibility(View.VISIBLE);
-			} else if (listChargeType.get(i).getType()
-					.equals("Credit Card")) {
-				btnCREDITCARD.setVisibility(View.VISIBLE);
-			}
-		}
-		if (btnKNET.getVisibility() == View.VISIBLE) {
+		boolean hasKnet = findChargeType(TYPE_KNET) != null;
+		boolean hasCreditCard = findChargeType(TYPE_CREDIT_CARD) != null;
+		if (hasKnet) {
+			btnKNET.setVisibility(View.VISIBLE);
+		}
+		if (hasCreditCard) {
+			btnCREDITCARD.setVisibility(View.VISIBLE);
+		}
+		if (hasKnet) {
 			clickBtnKNET();
-		} else if (btnCREDITCARD.getVisibility() == View.VISIBLE) {
+		} else if (hasCreditCard) {
 			clickBtnCREDITCARD();
-		}
-	}
-
-	/**
-	 * Requires chargeTypeItem to be set. If no type was selected or price does not parse, the
-	 * exception goes to the catch, which shows its text in a dialog instead of navigating.
+		} else {
+			activity.setNotifyError(activity.getString(R.string.error));
+		}
+	}
+
+	/**
+	 * Requires a matched charge type and a price that parses. Without either it disables the pay
+	 * button, shows the error text in a dialog and stays on this page; other failures still go to
+	 * the catch, which shows the exception text instead of navigating.
 	 */
 	private void processPay() {
 		try {
+			Float priceValue = parsePrice();
+			if (chargeTypeItem == null || priceValue == null) {
+				btnProcess.setEnabled(false);
+				DialogHDV.showNotify(activity,
+						activity.getString(R.string.error), null, null,
+						activity.getString(R.string.ok), null);
+				return;
+			}
 			// The amount is the charge plus the price as floats; for example, 0.25 + 10 gives
 			// "10.25".
 			String amount = String.valueOf(chargeTypeItem.getCharge()
-					+ Float.valueOf(price));
+					+ priceValue);
 
 			String token = "";
 			String phone = "";
